The clock checks in this class are inconsistent. Each one saves a first timestamp, but then reads the clock again for every comparison it makes. The "backwards" test and the "equal" test can therefore look at two different readings. The message printed may not match any single observation. For example, a second read equal to the first is reported as forward movement if the clock ticks before the third read.

Every clock check should decide its outcome from exactly one pair of readings, the saved one and one later one. The three messages should stay exactly as they are. The decision should also be testable with fixed values, not only against the live clock.

Today every checkClock method (F, L, A, B, J, N, T and X) starts by storing `System.currentTimeMillis()` in `past`. It then reaches a three-way branch. The first condition, `System.currentTimeMillis() < past`, performs a fresh read. The second condition, `System.currentTimeMillis() == past`, performs yet another fresh read. The final else catches whatever is left. The javadoc on checkClockF says this outright: the branch tests call currentTimeMillis afresh rather than comparing against one shared second value.

That is the cause of the problem. The three outcomes are meant to describe how the clock moved between two moments. In practice the first outcome is judged from the second read and the other two are judged from a third read. Those two later reads can straddle a millisecond boundary, or a clock adjustment, and then the method reports something no single reading showed.

A concrete case shows this. Suppose the first read gives 5000, the second read gives 5000 and the third read gives 5001. The first test fails because 5000 is not below 5000. The second test compares 5001 to 5000 and also fails. The method prints "Ok, time still moving forward", although the pair it first looked at showed time standing still.

Now suppose the first read gives 5000, the second 5000, and a backward adjustment makes the third read 4990. The first test fails and the second test fails, because 4990 is not 5000. The else branch prints "Ok, time still moving forward" even though the clock has just gone backwards.

With a single second reading held in a local `now`, those same cases behave differently. The first case compares 5000 with 5000 and prints "Time stood still!". The second case also uses only the second read, 5000, and prints "Time stood still!". Under the current code both cases end up in the forward branch. The ordinary case is unchanged: past = 5000 and now = 5002 still prints "Ok, time still moving forward".

The eight methods are identical copies of the same eight-line body, so fixing them one by one would mean repeating the same correction eight times. The repetition is exactly how a subtle inconsistency like this spreads. I will move the comparison into one static helper, `reportClockMovement(long past, long now)`. It takes the two readings as arguments and holds the whole three-way decision. Each checkClock method shrinks to three steps: read `past`, read `now`, and hand both to the helper. The public methods keep their names, signatures, `void` return and no-argument form, so anything calling them compiles and behaves as before apart from the corrected decision.

I considered switching to `System.nanoTime()` because it is monotonic. That would make the "Time travelling" branch unreachable by design, which defeats what these checks are there to report. It would also change what kind of time is being compared. Comparing two `Date` objects, as the currentDate methods would suggest, only wraps the same millisecond values in allocations. Staying with `currentTimeMillis` and fixing the read count is the smallest change that keeps the meaning of each message intact.

The helper is static because it uses no instance state. The class header already promises that no method touches a field, and this keeps that promise. It is package-private rather than private so that a test in the same package can pass fixed values. Testing through the public methods alone depends on the real clock, and the backward and equal branches would be nearly impossible to reach on demand. Package-private does not widen the public surface of the class.

The inline comments currently in checkClockF explain each branch with sample values. They talk about a second and a third read, which will no longer be true. I will move them into the helper and reword them in terms of `past` and `now`. The backward example stays at past = 5000 with a read of 4990. The equal case becomes both reads falling within the same millisecond. The forward example stays at 5000 and 5002. The javadoc on checkClockF has to change as well. It will say that one second read is taken and that both values go to the helper.

The class header also says the clock checks compare the first timestamp with "later reads". After this change that is false, so it will say "one later read" instead. The rest of the header stays accurate. No field is touched, results do not depend on earlier calls, and the printers, date getters, loops and failure methods are not involved.

Evaluation order matters here. `past` and `now` are taken in separate statements, one after the other, so `past` is always the earlier reading. I keep `now` as a named local rather than inlining the call into the argument list. Java would evaluate left to right anyway, but the local makes the pairing plain to a reader.

The message strings must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output and matches on them should keep working. The conditions are `now < past` for backwards, `now == past` for equal, and everything else for forward. So a `now` one millisecond above `past` already counts as forward, and there is no gap between the branches.

A test should call `reportClockMovement` directly with standard output redirected. It should check three cases. (5000, 4990) must print "Time travelling, woo hoo!". (5000, 5000) must print "Time stood still!". (5000, 5002) must print "Ok, time still moving forward". Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` are worth one case too, since plain comparison has no overflow risk. A smoke test of each public checkClock method should confirm that exactly one of the three lines is printed per call.

@@ -2,7 +2,7 @@
  * Gathers standalone helpers, none of which touch any field, so results never depend on earlier
  * calls. The static printers emit one fixed line and disregard their parameter. The date getters
  * hand back a newly created Date. The clock checks take a first timestamp and compare it with
- * later reads, reporting backwards, equal or forward movement. The counting loops run ten empty
+ * one later read, reporting backwards, equal or forward movement. The counting loops run ten empty
  * iterations. The failure methods wrap a checked exception in an unchecked one and throw it every
  * time.
  */
@@ -22,22 +22,30 @@
     public static void printHelloH(String args[]) { System.out.println("Hello"); }
 
     /**
-     * The first read is saved; the branch tests each call currentTimeMillis afresh rather than
-     * comparing against one shared second value.
+     * Decides the outcome of every clock check from a single pair of readings, so the backward,
+     * equal and forward branches never look at different values. Package-private so that fixed
+     * values can be passed in without depending on the real clock.
+     */
+    static void reportClockMovement(long past, long now) {
+    		// Only a backward adjustment of system time between the two reads makes this hold,
+    		// e.g. past = 5000 and now = 4990.
+    		if (now < past) {
+    			System.out.println("Time travelling, woo hoo!");
+    		} else if (now == past) {
+    			// Both reads fell within the same millisecond, e.g. 5000 and 5000.
+    			System.out.println("Time stood still!");
+    		} else {
+    			// Any later read above past lands here, e.g. past = 5000 and now = 5002.
+    			System.out.println("Ok, time still moving forward");
+    		} }
+
+    /**
+     * The first read is saved and exactly one second read is taken; both go to
+     * reportClockMovement, so the message always reflects the same pair of values.
      */
     public void checkClockF() { long past = System.currentTimeMillis();
-    		// Only a backward adjustment of system time between the first and second reads makes
-    		// this hold, e.g. past = 5000 and the read gives 4990.
-    		if (System.currentTimeMillis() < past) {
-    			System.out.println("Time travelling, woo hoo!");
-    		} else if (System.currentTimeMillis() == past) {
-    			// The second read was not below past and the third equals it, e.g. 5000 and 5000
-    			// within one millisecond.
-    			System.out.println("Time stood still!");
-    		} else {
-    			// Any third read above past lands here, e.g. past = 5000 and the read gives 5002.
-    			System.out.println("Ok, time still moving forward");
-    		} }
+    		long now = System.currentTimeMillis();
+    		reportClockMovement(past, now); }
 
     /**
      * The try block throws straight into its own catch, so the wrapped RuntimeException is the
@@ -64,13 +72,8 @@
     public void throwFailureK() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
     public void checkClockL() { long past = System.currentTimeMillis();
-    		if (System.currentTimeMillis() < past) {
-    			System.out.println("Time travelling, woo hoo!");
-    		} else if (System.currentTimeMillis() == past) {
-    			System.out.println("Time stood still!");
-    		} else {
-    			System.out.println("Ok, time still moving forward");
-    		} }
+    		long now = System.currentTimeMillis();
+    		reportClockMovement(past, now); }
 
     public Date currentDateM() { return new Date(); }
 
@@ -79,24 +82,14 @@
     public static void printHelloSmallS(String args[]) { System.out.println("Hello"); }
 
     public void checkClockA() { long past = System.currentTimeMillis();
-    		if (System.currentTimeMillis() < past) {
-    			System.out.println("Time travelling, woo hoo!");
-    		} else if (System.currentTimeMillis() == past) {
-    			System.out.println("Time stood still!");
-    		} else {
-    			System.out.println("Ok, time still moving forward");
-    		} }
+    		long now = System.currentTimeMillis();
+    		reportClockMovement(past, now); }
 
     public static void printHelloSmallV(String args[]) { System.out.println("Hello"); }
 
     public void checkClockB() { long past = System.currentTimeMillis();
-    		if (System.currentTimeMillis() < past) {
-    			System.out.println("Time travelling, woo hoo!");
-    		} else if (System.currentTimeMillis() == past) {
-    			System.out.println("Time stood still!");
-    		} else {
-    			System.out.println("Ok, time still moving forward");
-    		} }
+    		long now = System.currentTimeMillis();
+    		reportClockMovement(past, now); }
 
     /**
      * Each call allocates a new Date set to the time of the call, so two calls give distinct
@@ -115,13 +108,8 @@
     public Date currentDateI() { return new Date(); }
 
     public void checkClockJ() { long past = System.currentTimeMillis();
-    		if (System.currentTimeMillis() < past) {
-    			System.out.println("Time travelling, woo hoo!");
-    		} else if (System.currentTimeMillis() == past) {
-    			System.out.println("Time stood still!");
-    		} else {
-    			System.out.println("Ok, time still moving forward");
-    		} }
+    		long now = System.currentTimeMillis();
+    		reportClockMovement(past, now); }
 
     /**
      * A caller that catches RuntimeException can recover the inner Exception and its "Failed"
@@ -134,35 +122,20 @@
     public void throwFailureM() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
     public void checkClockN() { long past = System.currentTimeMillis();
-    		if (System.currentTimeMillis() < past) {
-    			System.out.println("Time travelling, woo hoo!");
-    		} else if (System.currentTimeMillis() == past) {
-    			System.out.println("Time stood still!");
-    		} else {
-    			System.out.println("Ok, time still moving forward");
-    		} }
+    		long now = System.currentTimeMillis();
+    		reportClockMovement(past, now); }
 
     public Date currentDateR() { return new Date(); }
 
     public void checkClockT() { long past = System.currentTimeMillis();
-    		if (System.currentTimeMillis() < past) {
-    			System.out.println("Time travelling, woo hoo!");
-    		} else if (System.currentTimeMillis() == past) {
-    			System.out.println("Time stood still!");
-    		} else {
-    			System.out.println("Ok, time still moving forward");
-    		} }
+    		long now = System.currentTimeMillis();
+    		reportClockMovement(past, now); }
 
     public void throwFailureU() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
     public void checkClockX() { long past = System.currentTimeMillis();
-    		if (System.currentTimeMillis() < past) {
-    			System.out.println("Time travelling, woo hoo!");
-    		} else if (System.currentTimeMillis() == past) {
-    			System.out.println("Time stood still!");
-    		} else {
-    			System.out.println("Ok, time still moving forward");
-    		} }
+    		long now = System.currentTimeMillis();
+    		reportClockMovement(past, now); }
 
     /**
      * Same ten-step empty count as the other loops; the index is local, so nothing outlives the
